When the gallery viewer is recreated, for example on rotation, a top bar the user has faded out comes back visible. The viewer should keep the bar hidden across recreation, so that it only returns when the user taps or drags.

The top bar is hidden only by toggleTopBar. A fade-out ends with the bar INVISIBLE at alpha 0, and the bar reappears when the user taps, which calls toggleTopBar again, or when a drag on the pager sets it back to alpha 1 and VISIBLE. All of this lives only in the view's runtime properties. The pager page and its fragments probably come back through the framework's own saved state, but the layout's visibility and alpha do not. When the activity is recreated, onCreate inflates a fresh layout and the bar is back at whatever the layout declares, which is probably visible. Take a user who faded out the bar and then rotates. Today they see the bar again. With the change, the saved flag is true and the bar comes back at alpha 0 and INVISIBLE, the same state toggleTopBar leaves it in.

I save one boolean in onSaveInstanceState and read it at the start of onCreate, before the items check. That way the bar state is restored even when there is no "items" extra. To decide whether the bar is hidden, toggleTopBar uses isShown, and that would be tempting to reuse. It is the wrong test at save time, though. On newer platforms onSaveInstanceState runs after onStop, when the window's decor view is probably already invisible. isShown also looks at ancestors, so it would report every bar as hidden. I compare the bar's own getVisibility() against View.VISIBLE instead.

For the restored bar I set alpha 0 as well as INVISIBLE, to match the fade-out end state. Then the next tap passes the isShown check as hidden, and toggleTopBar fades the bar in from 0 instead of popping it in at full opacity. A drag still makes it opaque and visible through the existing listener.

Some edge cases. A rotation in the middle of a fade-out saves the bar as shown, because its visibility is still VISIBLE until the end action runs, so it comes back visible. During a fade-in the start action has already made it VISIBLE, so it is saved as shown. Both are acceptable. A fresh launch has no saved state, so the bar starts as it does today. A test should hide the bar, recreate the activity, and check that top_layout is INVISIBLE with alpha 0. One tap should then bring it back to VISIBLE with alpha 1.

@@ -50,6 +50,13 @@
                 GalleryDetailActivity.this.onBackPressed();
             }
         });
+        // A top bar that was faded out before recreation starts hidden again, as toggleTopBar left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("top_bar_hidden", false)) {
+            LinearLayout hiddenTopLayout = (LinearLayout) this.findCachedView(R.id.top_layout);
+            Intrinsics.checkNotNullExpressionValue(hiddenTopLayout, "top_layout");
+            hiddenTopLayout.setAlpha(0.0F);
+            hiddenTopLayout.setVisibility(View.INVISIBLE);
+        }
         ArrayList<String> items = this.getIntent().getStringArrayListExtra("items");
         // Without the "items" extra, only the back button is set up and the pager has no adapter.
         if (items != null) {
@@ -105,6 +112,16 @@
             Intrinsics.checkNotNullExpressionValue(pager, "pager");
             pager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout topLayout = (LinearLayout) this.findCachedView(R.id.top_layout);
+        Intrinsics.checkNotNullExpressionValue(topLayout, "top_layout");
+        // The bar's own visibility is used instead of isShown, which is false for every view once
+        // the activity is stopped.
+        outState.putBoolean("top_bar_hidden", topLayout.getVisibility() != View.VISIBLE);
     }
 
     // Caches view lookups by id.
